A confirmation dialog's content can be flagged as markdown or html, but the class only stores the raw string and the two flags. Every place that needs readable text has to strip the markup itself: an accessibility announcement, a notification, or a surface that cannot render formatting. Those places will likely each do it differently, or show raw tags and asterisks. The dialog value should offer the content as plain text with its markup removed, respecting the two flags. It should also say whether the content needs rendering at all, so callers stop re-deriving this.

Today the class is a plain value holder. It keeps a title, an optional content string, two booleans saying whether that content is markdown or html, and two optional button labels. The only behaviour beyond storage is the usual equality, hashing, string form and parcel writing. Nothing in it interprets the flags. A dialog that receives one of these objects, probably by casting an argument as one dispatching lambda in the program does, has to decide how to render the content. Anything that needs the content as ordinary text gets "**Delete** all `drafts`?" or "<b>3</b> items" verbatim.

The flags belong to this value, so the knowledge of what they mean for the text belongs here too. I want two things. One is a boolean query that is true when either flag is set. The other is a method that returns the content with markup removed. For null content the method returns null, and when neither flag is set it returns the content untouched. That keeps the plain path free of any surprise trimming or collapsing of the caller's own whitespace.

A few options come to mind, and I am rejecting them. I could fold the two booleans into a single format enum, but both flags are parcelled as separate ints and are public fields that callers may read. Changing them would alter the stored format and the constructor shape. I could also refuse the case where both flags are true, but that would start throwing for inputs that are legal today. Instead I define a rule for it: when both are set, html is stripped first and markdown second. Markdown wrapped in html tags still comes out clean that way, and neither flag wins silently.

For html the work is small and done with the standard java.util.regex.Pattern, so the only new import is that one. Line breaks and paragraph ends, <br> in its slash and spacing variants plus a closing </p>, become newlines case-insensitively. Then every remaining tag goes. Only then are the common entities decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. The order matters twice. First, decoding after tag removal means an escaped "&lt;b&gt;" survives as the literal text "<b>" rather than being eaten as a tag. Second, &amp; goes last so "&amp;lt;" becomes "&lt;" and not "<".

For markdown I strip line-level syntax first and inline syntax after. The line-level patterns take off heading hashes, one to six followed by spaces or tabs, then block-quote markers, then list bullets. I limit the heading and bullet whitespace to spaces and tabs so a lone "#" at the end of a line cannot swallow the newline after it. Bullets must go before emphasis, otherwise the "*" of "* item" could close an emphasis opened by an earlier asterisk. After that, links and images keep only their visible text, inline code keeps its contents, and bold markers (double asterisks or double underscores) are removed.

Single emphasis is the risky one. A naive pattern that also treats single underscores as emphasis turns "a_b_c" into "abc", and many dialog texts name files or settings with underscores. So single emphasis only matches asterisks. It also requires a non-space character straight after the opening asterisk, so "2 * 3 * 4" is left alone. After stripping, runs of three or more newlines collapse to one blank line and the result is trimmed. Stripped html paragraphs otherwise leave trailing and doubled line breaks.

All the patterns are static finals compiled once in the existing static block, beside the construction of EMPTY. EMPTY does not touch them, so the order inside the block does not matter. The CREATOR still comes first through its own initializer. The compiled patterns are immutable and matchers are created per call, so the new method is safe to call from any thread, as the rest of the immutable value is.

No new instance state appears. The object still has exactly its six fields, so the header comment's claim that equals, hashCode and toString cover all six fields stays true. writeToParcel and the parcel reader need nothing new, and the stored format is unchanged. I do extend the header comment to describe the plain-text view and the precedence rule, since that is where a reader of the class looks first.

Take a markdown example: content "## Warning\n**Delete** all `drafts`?" with markdown true and html false. Today the only thing available is that raw string. With the new method the heading prefix goes, the code span keeps "drafts" and the bold keeps "Delete". The result is "Warning\nDelete all drafts?".

Now an html example: content "<p>Remove&nbsp;<b>3</b> items?</p><p>This cannot be undone.</p>" with html true. Both closing paragraph tags become newlines, then the remaining tags disappear, leaving "Remove&nbsp;3 items?\nThis cannot be undone.\n". Entity decoding turns &nbsp; into a space, and trimming drops the final newline. The result is "Remove 3 items?\nThis cannot be undone.". For EMPTY the content is "" and both flags are false, so the method returns "" and the query returns false.

Some edge cases remain, and I accept them as limits of a plain-text fallback rather than a full parser. Asterisks inside a code span are still seen by the emphasis pattern, because inline code is unwrapped before emphasis. Numbered lists keep their numbers, which reads fine aloud. An unmatched "<" followed somewhere later by ">" in html content is treated as a tag, which is what an html renderer would do anyway. The title is never processed, because the flags describe the content only.

Tests should pin down several things. A null content returns null regardless of flags. Unflagged content comes back identical, including surrounding whitespace. Both worked examples above should give the exact strings shown. Escaped tags survive as literal text, and "&amp;lt;" decodes to "&lt;". "a_b_c" and "2 * 3 * 4" pass through markdown stripping unchanged. With both flags set, "<b>**x**</b>" yields "x". A round trip through a parcel still produces an equal object, which confirms the static additions did not disturb the written layout.

The task's two needs are now met: the content has a readable form, and a caller can learn whether it must be rendered at all. Existing constructors, fields, equality and parcelling behave exactly as before, so the cast-and-use callers keep working without change.

@@ -3,11 +3,16 @@
  * be non-null, while content and both button labels may be null. equals, hashCode and toString
  * each cover all six fields. writeToParcel writes them in declaration order, and the static EMPTY
  * instance serves as a blank default.
+ *
+ * plainContent gives the content with its markdown or html markup removed, for surfaces that
+ * cannot render it. When both flags are set the html is stripped first and the markdown second.
+ * The title is never treated as markup.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 
 public final class ConfirmDialogVisuals implements Parcelable {
    /**
@@ -16,6 +21,16 @@
     */
    public static final Parcelable.Creator<ConfirmDialogVisuals> CREATOR = new ParcelableCreator((byte)2);
    public static final ConfirmDialogVisuals EMPTY;
+   private static final Pattern HTML_BREAK;
+   private static final Pattern HTML_TAG;
+   private static final Pattern MD_HEADING;
+   private static final Pattern MD_QUOTE;
+   private static final Pattern MD_BULLET;
+   private static final Pattern MD_LINK;
+   private static final Pattern MD_CODE;
+   private static final Pattern MD_STRONG;
+   private static final Pattern MD_EMPHASIS;
+   private static final Pattern BLANK_RUN;
    public final String title;
    public final String content;
    public final boolean markdown;
@@ -40,6 +55,36 @@
    public int describeContents() {
       // Returns zero because only strings and ints are written, with no file descriptors.
       return 0;
+   }
+
+   /**
+    * True when either markup flag is set, meaning content has to be rendered rather than shown as
+    * is.
+    */
+   public boolean hasMarkup() {
+      return this.markdown || this.html;
+   }
+
+   /**
+    * Returns content with its markup removed, for accessibility announcements and for surfaces
+    * that cannot render markdown or html. Null content gives null, and content without either
+    * flag is returned unchanged. When both flags are set the html is stripped before the markdown.
+    */
+   public String plainContent() {
+      String text = this.content;
+      if (text == null || !this.hasMarkup()) {
+         return text;
+      } else {
+         if (this.html) {
+            text = stripHtml(text);
+         }
+
+         if (this.markdown) {
+            text = stripMarkdown(text);
+         }
+
+         return BLANK_RUN.matcher(text).replaceAll("\n\n").trim();
+      }
    }
 
    /**
@@ -113,7 +158,37 @@
       return ToStringSteps.o(builder, this.confirmLabel, ", dismiss=", this.dismissLabel, ")");
    }
 
+   private static String stripHtml(String text) {
+      String result = HTML_BREAK.matcher(text).replaceAll("\n");
+      result = HTML_TAG.matcher(result).replaceAll("");
+      // Entities are decoded after tags are removed so an escaped tag survives as literal text,
+      // and &amp; goes last so it cannot produce a new entity.
+      return result.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+   }
+
+   private static String stripMarkdown(String text) {
+      // Line prefixes go first so a list bullet is not read as the start of emphasis.
+      String result = MD_HEADING.matcher(text).replaceAll("");
+      result = MD_QUOTE.matcher(result).replaceAll("");
+      result = MD_BULLET.matcher(result).replaceAll("");
+      result = MD_LINK.matcher(result).replaceAll("$1");
+      result = MD_CODE.matcher(result).replaceAll("$1");
+      result = MD_STRONG.matcher(result).replaceAll("$2");
+      return MD_EMPHASIS.matcher(result).replaceAll("$1");
+   }
+
    static {
+      HTML_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+      HTML_TAG = Pattern.compile("<[^>]+>");
+      MD_HEADING = Pattern.compile("(?m)^#{1,6}[ \\t]+");
+      MD_QUOTE = Pattern.compile("(?m)^>[ \\t]?");
+      MD_BULLET = Pattern.compile("(?m)^[ \\t]*[-*+][ \\t]+");
+      MD_LINK = Pattern.compile("!?\\[([^\\]]*)\\]\\([^)]*\\)");
+      MD_CODE = Pattern.compile("`([^`]*)`");
+      MD_STRONG = Pattern.compile("(\\*\\*|__)(.+?)\\1");
+      // Single underscores are left alone so names like a_b_c keep their characters.
+      MD_EMPHASIS = Pattern.compile("\\*([^*\\s][^*]*)\\*");
+      BLANK_RUN = Pattern.compile("\\n{3,}");
       // Empty title and content, both flags false, and no button labels.
       EMPTY = new ConfirmDialogVisuals("", "", false, false, (String)null, (String)null);
    }
